The SQL generator gives no say over individual casts. The target name in a generated cast is always the name of the Hibernate type mapped from the type code, and the only way to drop a cast is a context flag that drops them all. A database that needs another name for one type, or copes badly with a cast to it, cannot be served. Let code that sets up the generator choose the cast name for a given type, go back to the standard name, or leave out casts to that type alone. Blank names should be refused. Unconfigured output must stay as it is.

The closing half of a cast does two things today. It looks at the _omitCast flag of the context and returns early if that is set; otherwise it writes " as ", the name of a Hibernate type, and a closing bracket. The name comes straight from HibernateTypes.typeToHibernateType(type, 0).getName(), so the numeric type code fully decides the text. Nothing between the caller and that expression can influence it.

That leaves two gaps. The first is the name: if the mapped Hibernate type is right for most purposes but wrong as a cast target on one database, there is no way to say so here. The second is granularity. The _omitCast flag belongs to the context and takes no account of the type, so turning it on to get rid of one troublesome cast also loses every other cast generated under that context, including the ones the query needs.

Both gaps are about the same thing, which is control over a cast according to its target type, so I treat them as one feature with two settings. One setting maps a type code to a replacement name. The other marks a type code as one for which no cast is generated. Both start out empty, and an empty setting has to mean exactly the present behaviour.

I could put the settings on the context next to _omitCast, and for something that varies from statement to statement that would be the natural home. What I want to express is a property of the target database, though, and that does not change between statements. The generator object is what lives for longer: the XQuery function generator keeps a SqlCodeGenGenExpr in a field and assigns its _xqExprGen. Holding the settings on this object means they are given once and apply to every statement it generates.

Another option is to change the result of HibernateTypes itself. I reject that because the mapping is probably used for more than casts, such as binding values or describing columns, and a name chosen to please a cast should not leak into those. Overriding a protected method in a subclass per database would also work, but it needs a new class for what is really one entry in a table, and it would need whatever constructs the generator to know about that class.

The delicate part is pairing. The comment in the closing method already warns that both halves must test the same flag, or a "cast(" is left without its " as type)" or the reverse. Adding a second condition by hand in two places makes that easier to get wrong. So I move the whole decision into one private method, isCastOmitted, and have both halves call it. The comment then states the rule in terms of that shared test, together with the type, which now matters as well.

Inside that method the context is still cast to SqlCodeGenContext first, before the per-type set is consulted. A context of another kind therefore still fails with a ClassCastException, as the existing comment says it does, whether or not the type is marked. It also keeps _omitCast dominant: when the context says no casts, no per-type setting can bring one back. The new set can only take casts away.

There is one new dependency to be careful about. The opening half does not use the type in its decision at present, whereas with a per-type rule both halves have to receive the same type code for the same cast. The callers probably pass the same value to both, since they are bracketing one expression, but that still has to be checked before anyone marks a type as omitted. With nothing marked, the set lookup is always false and a mismatch would have no more effect than it has now.

Take a type code, say 7, and suppose its Hibernate type is named double. With _omitCast false, the closing half at present writes " as double)", so an operand x ends up as cast(x as double). With no settings the new lines find no entry for 7, fall through to the same HibernateTypes call and write the same text. Once the name numeric is registered for 7, the closing half writes " as numeric)" instead, and a cast to any other code is unaffected.

Now mark 7 as omitted. Both halves see the type in the set and return gcc without writing anything, so the operand stands as plain x. Today the only route to that is _omitCast, which would equally strip a cast to code 8 in the same context. With the new setting, code 8 still gets its opening and its closing text. If 7 has both a registered name and the omission mark, omission wins, because the name is only looked up after the early return.

Removing a setting should be as easy as making one. Passing null as the name drops the entry, so the Hibernate name applies again, and passing false for the omission takes the type out of the set. Either call on a type that was never configured does nothing. I keep the two settings independent, so lifting an omission brings back a name that was registered earlier and does not silently reset it.

A blank name is different from null. Accepting it would produce a cast with nothing after " as ", and the failure would only surface when the query is parsed, far from the faulty setup. I reject it immediately with an IllegalArgumentException that includes the type code. Beyond that I do not inspect the name: which names are legal depends on Hibernate and on the dialect, so it goes into the query exactly as given and the method comment says so.

Timing deserves a word. The settings are ordinary collections with no locking, and changing an omission between the opening and closing halves of a cast would unbalance the query. I document that they belong to setup, before any generation starts. Snapshotting them per cast would take state that neither half carries today, which is too much machinery for something that is set once.

Tests should pin the unconfigured case first: opening, operand and closing give the same text as now, and _omitCast still suppresses both halves. Then come a registered name, its removal through null, and an omitted type beside one that is not omitted in the same context, checking that the brackets balance. A last pair covers the blank name being refused and omission taking precedence over a registered name. Existing users of the class need no change, as I only add members and keep the signatures of both cast methods.

@@ -1,4 +1,9 @@
 package com.valtano.transform.codegen.sql;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.valtano.base.BaseTypeNode;
 import com.valtano.base.LoggerSupport;
@@ -32,6 +37,14 @@
     // mapelemref, special functions
     public CodeGenGenExprImpl _xqExprGen;
 
+    // Cast target names to use instead of the Hibernate ones, by numeric type
+    // code. A type without an entry gets its Hibernate name.
+    private final Map<Integer, String> _castTypeNames = new HashMap<Integer, String>();
+
+    // The numeric type codes for which no cast is generated, even if the
+    // context allows casts.
+    private final Set<Integer> _omittedCastTypes = new HashSet<Integer>();
+
     public SqlCodeGenGenExpr(BaseTypeNode parseNode)
     {
         super(parseNode);
@@ -40,6 +53,79 @@
         // are delegates to the xquery gen func routine.
         _iterFuncGen = null;
         _funcGen = new SqlCodeGenGenFunc(this, _iterFuncGen);
+    }
+
+    /**
+     * Sets the name that casts to the given type are generated with, instead
+     * of the name of the Hibernate type mapped from the type code. The name
+     * goes into the query exactly as given. This is meant for setting up the
+     * generator, before anything is generated.
+     * 
+     * @param type
+     *            the numeric type code of the cast target
+     * @param typeName
+     *            the name to use, or null to go back to the Hibernate name
+     */
+    public void setCastTypeName(int type, String typeName)
+    {
+        if (typeName == null)
+        {
+            _castTypeNames.remove(Integer.valueOf(type));
+            return;
+        }
+
+        // A blank name would leave a cast without a target in the query.
+        if (typeName.trim().length() == 0)
+        {
+            throw new IllegalArgumentException(
+                "Blank cast type name for type " + type);
+        }
+
+        _castTypeNames.put(Integer.valueOf(type), typeName);
+    }
+
+    /**
+     * Sets whether casts to the given type are left out, so that the operand
+     * stands alone. Casts to other types are not affected. A context that
+     * omits all casts still does so. This is meant for setting up the
+     * generator; a change between the start and the end of a cast would
+     * unbalance the query.
+     * 
+     * @param type
+     *            the numeric type code of the cast target
+     * @param omitted
+     *            true to leave the casts out, false to generate them again
+     */
+    public void setCastOmitted(int type, boolean omitted)
+    {
+        if (omitted)
+        {
+            _omittedCastTypes.add(Integer.valueOf(type));
+        }
+        else
+        {
+            _omittedCastTypes.remove(Integer.valueOf(type));
+        }
+    }
+
+    /**
+     * The single test for both halves of a cast, see emitCastStart and
+     * emitCastEnd.
+     */
+    private boolean isCastOmitted(int type, CodeGenContext context)
+    {
+        return ((SqlCodeGenContext)context)._omitCast
+            || _omittedCastTypes.contains(Integer.valueOf(type));
+    }
+
+    private String getCastTypeName(int type)
+    {
+        String typeName = _castTypeNames.get(Integer.valueOf(type));
+        if (typeName != null)
+        {
+            return typeName;
+        }
+        return HibernateTypes.typeToHibernateType(type, 0).getName();
     }
 
     protected GenerateCallContext generateExprText(
@@ -137,9 +223,10 @@
         CodeGenContext context,
         GenerateCallContext gcc)
     {
-        // This must test the same flag as emitCastStart, or a "cast(" is left without its " as
-        // type)" or the reverse. The context must be a SqlCodeGenContext, or the cast throws.
-        if (((SqlCodeGenContext)context)._omitCast)
+        // This must make the same test as emitCastStart, with the same type, or a "cast(" is left
+        // without its " as type)" or the reverse. The context must be a SqlCodeGenContext, or the
+        // test throws.
+        if (isCastOmitted(type, context))
         {
             return gcc;
         }
@@ -147,8 +234,9 @@
         StringBuffer sb = context.getCurrentSb();
         sb.append(" as ");
 
-        // The target type name comes from the Hibernate type mapped from the numeric type code.
-        sb.append(HibernateTypes.typeToHibernateType(type, 0).getName());
+        // The target type name is the one set for the numeric type code, or else comes from the
+        // Hibernate type mapped from it.
+        sb.append(getCastTypeName(type));
         sb.append(")");
         return gcc;
     }
@@ -160,7 +248,7 @@
         CodeGenContext context,
         GenerateCallContext gcc)
     {
-        if (((SqlCodeGenContext)context)._omitCast)
+        if (isCastOmitted(type, context))
         {
             return gcc;
         }
